The bookkeeping of pending alarm request codes in NotificationTask is built on awkward list idioms. cancelAllAlarms drains the list by reading and removing index 0 over and over. The display path checks `contains` and then has to wrap the code in `Integer.valueOf`, so that `remove` does not treat it as an index. The field is also declared below the method that uses it.

The goal is plain "collection of distinct codes" handling that states its intent and cannot confuse a code with a position. Behaviour for callers, including cancellation order, must stay the same.

NotificationTask keeps a static `List<Integer>` called `scheduledRequestCodes`. Every time `scheduleOrShow` sets an alarm, it appends the fresh request code taken from `requestCounter++`. When the receiver later calls `scheduleOrShow` again with interval zero, the display path removes that code. `cancelAllAlarms` walks whatever is left and cancels a PendingIntent rebuilt from each code. The collection has three jobs: membership, removal by value, and one ordered sweep. None of these needs positional access, yet the code is written around positions.

The clearest sign is the removal on the display path. It guards with `contains(model.__requestCode)` and then calls `remove(Integer.valueOf(model.__requestCode))`. The explicit boxing matters because `List<Integer>` has two `remove` overloads. With a bare `int` the compiler picks `remove(int index)`. So the line has to defend against the list's own API, and a later tidy-up that drops the `Integer.valueOf` would silently change its meaning. The `contains` guard adds nothing either. `remove(Object)` already reports whether anything was removed and does nothing when the value is absent.

The trap is easy to show with values. Suppose three alarms were scheduled with codes 0, 1 and 2, and alarm 0 has already fired, so the list holds [1, 2]. When alarm 2 fires, the current line removes the value 2 and leaves [1]. Had it been written `remove(model.__requestCode)` with the `int`, it would ask for index 2 of a two-element list and throw `IndexOutOfBoundsException`. The correct behaviour today depends on one boxing call that says nothing about why it is there.

`cancelAllAlarms` has a related awkwardness. Its loop is `while (scheduledRequestCodes.size() > 0)`, reading `get(0)` and then `remove(0)`. That is a queue drain written by hand on an `ArrayList`, and each `remove(0)` shifts the remaining elements. For the [1, 2] example it cancels 1 and then 2, and the list ends empty. The index here is only a way to say "the next one".

Request codes are distinct by construction because `requestCounter` only increases, so the natural type is a set. I will use a `LinkedHashSet<Integer>` behind a `Set<Integer>` declaration. `Set` has only `remove(Object)`, so `scheduledRequestCodes.remove(model.__requestCode)` autoboxes to the value and there is no index overload to fall into. That lets the display path drop both the `contains` guard and the `Integer.valueOf`. `LinkedHashSet` keeps insertion order, so `cancelAllAlarms` still cancels in scheduling order: 1 then 2 in the example, exactly as today.

I considered a plain `HashSet`. Order does not matter to `AlarmManager`, but keeping the order costs nothing and keeps the sweep deterministic. I also considered leaving the list and only replacing the drain with a for-each followed by `clear()`. That would leave the overload trap on the display path, which is the more fragile of the two idioms, so it only fixes half the problem.

For the sweep I will use an explicit `Iterator` that calls `codes.remove()` right after each `alarmManager.cancel(pi)`. A for-each with one `clear()` at the end would read a little shorter. However, today each code leaves the collection only after its own cancel call has returned, and the iterator keeps exactly that per-element order of operations. The rebuilt `alarmIntent` and the comment about PendingIntent matching ignoring extras still apply unchanged. The code passed to `getBroadcast` is now the iterator's value rather than `get(0)`.

The field declaration currently sits between `cancelAllAlarms` and `scheduleOrShow`, below the first method that reads it. I will move it up next to `requestCounter`, since the two together form the scheduling state, and give it a short doc comment. The comment says a code appears at most once and that iteration follows scheduling order. I will make it `final` because nothing reassigns it. The class header comment says the static state "lists" each code. I will reword it to describe a set swept in scheduling order, so it matches the new type.

The imports change with the type. `ArrayList` and `List` are no longer used. `Iterator`, `LinkedHashSet` and `Set` come in. The add in the scheduling branch, `scheduledRequestCodes.add(model.__requestCode)`, stays as it is, because `Set.add` accepts the boxed code just as `List.add` did. Whether `__requestCode` is declared as `int` or `Integer` on the model, both the add and the new remove compile and act on the value.

On edge cases, the only place where a set and a list could differ is a duplicate code. With a monotonically increasing counter, a duplicate would need the int to wrap around within one process lifetime, which no realistic app reaches. Even then, rescheduling with the same code and the same component would already reuse the earlier PendingIntent at the platform level, so a single tracked entry is the more faithful record. Removing a code that is not present, for example when a model reaches the display path without having been scheduled, was a no-op behind the `contains` guard and is still a no-op. Thread safety does not change. The receiver and the plugin probably both run on the main thread, and neither version synchronises.

Nothing that callers see changes. `cancelAllAlarms(Context)` and `scheduleOrShow(Context)` keep their signatures. NotifyReceiver still constructs a task and calls `scheduleOrShow`, and PNotification still calls `cancelAllAlarms` before scheduling. The field is private, so the type change stays inside the class. The JSON sent in the broadcast and the request codes handed to `AlarmManager` are the same values as before.

A test should pin down the following. Scheduling two models and then running the display path for the second leaves only the first code tracked. A following `cancelAllAlarms` cancels exactly that one PendingIntent and leaves the collection empty. With three scheduled codes and none fired, the cancellations happen in the order 0, 1, 2. A unit test would probably need a shadowed `AlarmManager` to observe the cancel calls.

@@ -2,8 +2,9 @@
  * Shows a notification now, or sets an AlarmManager alarm to show it later when the model's
  * interval is positive. A scheduled model travels as JSON in a broadcast to NotifyReceiver. The
  * receiver reads it back with interval zero and calls scheduleOrShow again, so one method handles
- * both the alarm and the display. Static state lists each pending alarm's request code, which
- * cancelAllAlarms cancels; the display path drops a code once its alarm has fired.
+ * both the alarm and the display. Static state keeps a set of pending alarms' request codes,
+ * which cancelAllAlarms cancels in scheduling order; the display path drops a code once its
+ * alarm has fired.
  */
 package com.lt.plugin.notification;
 
@@ -22,8 +23,9 @@
 
 import com.lt.plugin.PluginUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import resource.Drawables;
 import resource.Strings;
@@ -39,6 +41,12 @@
      */
     private static int requestCounter = 0;
 
+    /**
+     * Request codes of alarms that have been set and have neither fired nor been cancelled. A
+     * code appears at most once, and iteration follows the order in which alarms were scheduled.
+     */
+    private static final Set<Integer> scheduledRequestCodes = new LinkedHashSet<>();
+
     static void cancelAllAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -46,16 +54,16 @@
         }
 
         final Intent alarmIntent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
-        while (scheduledRequestCodes.size() > 0) {
+        Iterator<Integer> codes = scheduledRequestCodes.iterator();
+        while (codes.hasNext()) {
+            int requestCode = codes.next();
             // The rebuilt intent has no extras, but PendingIntent matching ignores extras, so the
             // same component and request code find the alarm set in scheduleOrShow.
-            PendingIntent pi = PendingIntent.getBroadcast(context, scheduledRequestCodes.get(0), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(pi);
-            scheduledRequestCodes.remove(0);
+            codes.remove();
         }
     }
-
-    private static List<Integer> scheduledRequestCodes = new ArrayList<>();
 
     void scheduleOrShow(Context context) {
         if (model == null) {
@@ -80,10 +88,9 @@
             return;
         }
         // The alarm for this code has fired, so its code is removed and cancelAllAlarms will not
-        // try it.
-        if (scheduledRequestCodes.contains(model.__requestCode)) {
-            scheduledRequestCodes.remove(Integer.valueOf(model.__requestCode));
-        }
+        // try it. Removing a code that is not in the set does nothing, so no membership check is
+        // needed, and a set has no index-based remove to confuse with the code itself.
+        scheduledRequestCodes.remove(model.__requestCode);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
